The resume picker decides which row is pre-checked while it draws rows, by pushing its stored index past each applied resume it happens to bind. The result therefore depends on which rows have been drawn and in what order. If the selection is read before any row is drawn, it can point at a resume that was already applied to. If every resume has been applied to, it ends up one past the last row. The default choice should come from the resume data itself. When nothing can be chosen, the picker should report no selection rather than an index that does not exist.

Today `selectPosition` starts at 0 and is only corrected inside `convert`. When the row being bound is applied (`item.isApply() > 0`) and its position equals `selectPosition`, the index is bumped by one. The check mark is then shown wherever `selectPosition == position`. So the starting choice is a side effect of binding, not a property of the list. It only comes out right when rows bind strictly in order from 0 and every applied row up to the first free one actually gets bound.

Two inputs show the problem. Take items [applied, applied, free]. If `getSelectPosition` is called before the list is laid out, it returns 0, an applied resume. Only after rows 0 and 1 are bound in order does it reach 2. Now take [applied, applied]. Binding pushes the index to 1 and then 2, so `getSelectPosition` returns 2, which is past the end of a two-item list. Any caller that indexes the data with it gets the wrong item or an out-of-range access. Mutating adapter state from a bind callback is also fragile in general, because the view layer is free to rebind rows whenever it likes.

I want the default selection computed from the data. The constructor already receives the list it hands to `super`, so I keep that reference as `resumes`. I then set `selectPosition` to the first index whose item is not applied, or -1 when there is none. A tap on a free row still sets `selectPosition = position` and calls `notifyDataSetChanged()`, so nothing changes for the user interaction. The increment in `convert` goes away entirely, so binding no longer writes to the selection. For the two inputs above, the new code gives 2 immediately and -1 respectively.

I considered keeping the bump-on-bind idea but making it loop forward over the list. That still ties the result to when rows are drawn and keeps writing state during binding, so I would rather resolve it once from the data. I also need a guard for later changes. Because `resumes` is probably the same list the base adapter displays, items can be replaced or their applied flag can change after construction. So `getSelectPosition` checks that the stored index still points at an existing, unapplied item. If it does not, it falls back to the first available one, or -1. A small `isAvailable` helper does that range and applied check, and `findFirstAvailable` reuses it. Both tolerate a null list by treating it as empty.

In `convert`, the check mark now shows only when `selectPosition == position` and the item is not applied. A stale index therefore never draws a check on a delivered resume. The delivered label and the selected style on the name are unchanged, and so is the click listener, which still ignores applied rows.

The caller-visible difference is the return value of `getSelectPosition`. When no resume can be chosen it returns -1 instead of the list size, and it no longer depends on whether rows have been drawn. Whoever reads it should probably treat -1 as "nothing selectable", for example by not submitting. That still has to be checked where the value is consumed. The field's doc comment describes the old binding-order behaviour and has to be rewritten to say what the index now means.

A test should pin down several cases using only the adapter's data and no layout. With [applied, applied, free], `getSelectPosition()` is 2 before any binding. With [free, applied], it is 0. With all applied it is -1, and an empty list also gives -1. A tap on a free row moves the selection there, while a tap on an applied row leaves it unchanged. Finally, if the selected item's applied flag is set after the fact, `getSelectPosition()` should move on to the first free row.

@@ -19,13 +19,17 @@
 
 public class AvailableResumeAdapter extends SuperAdapter<ResumeItemData> {
     /**
-     * Starts at 0; rows bound in order push it past applied items, so items 0 and 1 applied and
-     * item 2 not gives 2.
+     * Index of the checked row, or -1 when every resume has already been applied with. It is taken
+     * from the data when the adapter is created, so items 0 and 1 applied and item 2 not gives 2,
+     * and afterwards changes only when an available row is tapped.
      */
-    private int selectPosition = 0;
+    private int selectPosition = -1;
+    private final List<ResumeItemData> resumes;
 
     public AvailableResumeAdapter(Context context, List<ResumeItemData> datas, int layoutId){
         super(context,layoutId,datas);
+        resumes=datas;
+        selectPosition=findFirstAvailable();
     }
 
     @Override
@@ -37,14 +41,11 @@
         if (item.isApply() > 0) { // 已投递
             tvDelivered.setVisibility(View.VISIBLE);
             tvResumeName.setSelected(true);
-            if(selectPosition==position){
-                selectPosition+=1;
-            }
         }else {
             tvDelivered.setVisibility(View.GONE);
             tvResumeName.setSelected(false);
         }
-        ivChecked.setVisibility(selectPosition==position?View.VISIBLE:View.GONE);
+        ivChecked.setVisibility(selectPosition==position&&item.isApply()<=0?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (item.isApply() > 0) { // 已投递
                 // 无需处理
@@ -57,6 +58,26 @@
     }
 
     public int getSelectPosition() {
+        if (!isAvailable(selectPosition)) {
+            selectPosition=findFirstAvailable();
+        }
         return selectPosition;
     }
+
+    private boolean isAvailable(int position) {
+        return resumes!=null && position>=0 && position<resumes.size()
+                && resumes.get(position).isApply()<=0;
+    }
+
+    private int findFirstAvailable() {
+        if (resumes==null) {
+            return -1;
+        }
+        for (int i=0;i<resumes.size();i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
